The published-projects list can send several list requests at once, and it mixes up their replies. A reload from onResume, an EventUpdate post, host events 264 or 270, or a tap on the empty view can start while a load-more is still running, or the reverse. Replies can then be appended twice, replace each other, or advance page_now twice, so later pages are skipped or repeated. Only one list request should run at a time. A reload asked for in the meantime should run once the current reply arrives and win over it. A load-more asked for in the meantime should be ignored.

Today every path that wants data ends in send. onRefresh sets isRefresh to true, resets page_now to 1 and calls send. onLoadMore sets isRefresh to false and calls send. send builds a Request_MyProject from the current page_now and issues it. Nothing checks whether an earlier request is still running. When the type 1034 reply arrives, initMyProject reads isRefresh at that moment to choose between replacing and appending. On a full page it also increments page_now.

That means both isRefresh and page_now are shared state. Whichever ask came last has set them, but the reply that arrives may belong to an earlier request. This fragment has many ways to start a reload. onResume calls onRefresh on every resume. onEventMainThread calls it for every EventUpdate. onEvent calls it for codes 264 and 270. onClick calls it for the empty view. So overlapping requests are a realistic case, for example an EventUpdate arriving while the user is paging.

Here is a concrete case. The first page comes back with 5 rows, so page_now becomes 2 and load-more is enabled. The user pulls up and onLoadMore sends page 2 with isRefresh false. Before that reply lands, an EventUpdate calls onRefresh, which sets isRefresh to true and page_now to 1 and sends page 1. The page-2 reply then arrives. Because isRefresh is true, it clears the list and shows only page-2 rows, and its 5 rows push page_now to 2. Then the page-1 reply clears again, adds page 1 and pushes page_now to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse case also goes wrong. A reload is running, page_now has just been reset to 1, and the footer is still enabled from earlier pages. The user triggers onLoadMore. It flips isRefresh to false and sends page 1 a second time. The reload reply now appends page 1 to the old rows instead of replacing them, and the load-more reply appends page 1 once more.

Replies cannot be matched to requests here. The only things used from BaseHttpResponse are getRequestTypeId and getDataByString, and the response carries no page number. Tagging requests so stale replies could be recognised is therefore not possible. What is possible is to never have two list requests running. If at most one type 1034 request is running, every 1034 reply or error belongs to that request. The isRefresh and page_now values it was sent with are then still valid when it comes back.

I will keep two private flags. isRequesting is set in send just before SendRequest. I set it before the call so that a reply delivered synchronously still finds it set. It is only set inside the existing userInfo check, so a send that sends nothing marks nothing as running. isRefreshPending records that a reload was asked for while a request was running.

onRefresh checks isRequesting first. If a request is running, it sets isRefreshPending and returns without touching isRefresh or page_now, so the running request's reply is still handled as it was sent. Several asks during one request simply set the same flag again, so a burst from onResume, an EventUpdate and event 264 becomes one reload instead of three. When onRefresh does send, it clears isRefreshPending.

onLoadMore returns early when a request is running or a reload is waiting. In both cases page_now is not settled, and a load-more would fetch the wrong page. The user's pull has already shown the footer spinner, and no reply will come to clear it. So before returning I call listView.stopLoadMore, guarded by a null check on listView as stopRefresh already does. I considered queueing the load-more as well. But a waiting reload resets the list anyway, and after a running load-more the user can simply pull again once the footer is back. Dropping it is simpler and cannot fetch a page twice.

Closing a request happens in one small helper that both onResponseOk and onResponseError call. It ignores replies whose getRequestTypeId is not 1034, because only that type is counted as running, and returns true for them. For 1034 it clears isRequesting. If isRefreshPending is set, it calls onRefresh, which now sends immediately, and returns false so the caller drops the reply. The reply is dropped because the reload that was asked for later will replace the rows immediately. Applying it first would only cause a flash of outdated rows and an extra increment of page_now that the reset would then undo.

In onResponseOk the helper runs after stopRefresh and the dialog dismissal and before the reply is parsed. The existing order stays: the indicators still clear for every request type, as the comment says. When a waiting reload is sent, its own showAndDismissLoadDialog(true) comes after the dismissal, so the spinner reappears for the new request. In onResponseError the helper runs after logging. A failed request therefore no longer blocks further loads, and a reload that waited behind it still goes out.

There is one risk with a guard like this. If a reply never arrives, isRequesting would stay set and every later reload would just wait. I cannot rule out that a request is dropped when the fragment's view goes away inside the ViewPager. So bind, which runs for each new view, clears both flags. That probably covers the realistic case. If a reply from an older view arrives late after that, the worst result is one extra replace, which is what happens today.

Applied to the first example under the new rules: the EventUpdate arrives while page 2 is running, so it only sets isRefreshPending. The page-2 reply clears isRequesting and, finding a reload waiting, sends page 1 with page_now reset to 1, and the page-2 rows are discarded. The page-1 reply replaces the rows and moves page_now to 2, so the next load-more asks for page 2. In the second example the load-more during the reload is ignored, its footer stops, and the reload reply replaces the rows as intended.

Comments need updating. The class header gains a sentence saying one list request runs at a time, later reloads wait and are merged, and load-mores during a request are dropped. The isRefresh comment said it is true after onRefresh, which is no longer always so because onRefresh can now return early. It becomes "true once a reload is sent, false once a load-more is sent". Nothing outside changes: isLoad, isFirst, page_now, page_size and SendState keep their names and meaning, and the activity that reads isLoad is unaffected.

A test should cover these cases. First, a reload asked for during a running load-more sends exactly one page-1 request after the reply, and leaves page_now at 2 after a full page-1 reply. Second, several reloads during one request produce one follow-up request. Third, onLoadMore during a running request sends nothing and stops the footer. Fourth, an error reply for 1034 clears the running state so the next onRefresh sends. Fifth, a reply of some other type neither clears the running state nor triggers a waiting reload.

@@ -5,7 +5,9 @@
  * first view and redraws on later views. Replies of type 1034 go to initMyProject, which replaces
  * the rows after onRefresh and appends after onLoadMore, advancing page_now only when a full page
  * arrives. EventUpdate posts, host events 264 and 270 and a tap on the empty-list view also reload
- * page 1.
+ * page 1. Only one list request is on its way at a time: a page-1 reload asked for meanwhile waits
+ * for the reply, then replaces it, and several such asks fold into one reload; a load-more asked
+ * for meanwhile is dropped.
  */
 package com.bradatec.pshlaowu.fragment.publishProtectManager;
 
@@ -62,10 +64,23 @@
    public boolean isLoad = false;
 
    /**
-    * True after onRefresh, so initMyProject replaces the rows; false after onLoadMore, so it
-    * appends.
+    * True once onRefresh sends a page-1 reload, so initMyProject replaces the rows; false once
+    * onLoadMore sends the next page, so it appends. Neither changes it while a request is on its
+    * way, so it always matches the reply that arrives.
     */
    protected boolean isRefresh = false;
+
+   /**
+    * True from the moment send issues a request of type 1034 until its reply or error arrives.
+    * While it is set no second request goes out, so rows and page_now follow one reply at a time.
+    */
+   private boolean isRequesting = false;
+
+   /**
+    * Set when a page-1 reload is asked for while a request is on its way. The reload is sent as
+    * soon as that reply or error arrives, and the reply itself is then dropped.
+    */
+   private boolean isRefreshPending = false;
 
    private boolean isResume = true;
 
@@ -87,6 +102,10 @@
       // This fragment becomes the empty-view click listener, and onClick reloads page 1 for
       // R.id.layout_novalues.
       AppUtil.setListViewNoValueView(listView, this);
+      // A fresh view counts no request as on its way, so a reply lost with an earlier view cannot
+      // keep every later reload and load-more waiting.
+      isRequesting = false;
+      isRefreshPending = false;
 
    }
 
@@ -153,6 +172,8 @@
          // so a refresh must reset it first.
          Request_MyProject request = new Request_MyProject(UserComm.userInfo.uid, "3", page_now, page_size, key);
          request.type = "3";
+         // Marked before sending, so a reply that arrives at once still finds it set.
+         isRequesting = true;
          SendRequest(request);
          if (listView != null) {
             listView.setRefreshTime(TimeUtil.getCurrTime());
@@ -186,6 +207,10 @@
       // Indicators stop before the reply is examined, so they clear for every request type.
       stopRefresh();
       showAndDismissLoadDialog(false, "");
+      // A reload asked for while this reply was on its way is sent now and replaces it.
+      if (!finishRequest(Responedata)) {
+         return;
+      }
       Response_Base response = new Response_Base(Responedata);
       switch (Responedata.getRequestTypeId()) {
          // Only type 1034 is used; a failed state shows the error message and leaves the rows as
@@ -229,11 +254,30 @@
       }
    }
 
+   /**
+    * Closes the request of type 1034 that was on its way. Returns true when its reply should be
+    * applied. Returns false when a reload was asked for meanwhile: that reload is sent now and the
+    * reply is dropped, since its rows would be replaced at once. Other request types pass through.
+    */
+   private boolean finishRequest(BaseHttpResponse Responedata) {
+      if (Responedata.getRequestTypeId() != 1034) {
+         return true;
+      }
+      isRequesting = false;
+      if (isRefreshPending) {
+         onRefresh();
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public void onResponseError(BaseHttpResponse Responedata) {
       stopRefresh();
       showAndDismissLoadDialog(false, "");
       MLog.e(Responedata.getDataByString());
+      // A failed request no longer blocks later loads, and a reload that waited for it goes out.
+      finishRequest(Responedata);
    }
 
    @Override
@@ -268,6 +312,13 @@
 
    @Override
    public void onRefresh() {
+      if (isRequesting) {
+         // A request is still on its way; the reload waits for its reply so the rows never mix
+         // two answers. Further asks before then fold into this one reload.
+         isRefreshPending = true;
+         return;
+      }
+      isRefreshPending = false;
       isRefresh = true;
       // Resetting page_now makes send ask for page 1; onLoadMore reuses the value that
       // initMyProject already advanced.
@@ -277,6 +328,14 @@
 
    @Override
    public void onLoadMore() {
+      if (isRequesting || isRefreshPending) {
+         // page_now is not settled while a request is on its way or a reload waits, so this
+         // load-more is dropped and its footer stops.
+         if (listView != null) {
+            listView.stopLoadMore();
+         }
+         return;
+      }
       isRefresh = false;
       send(getKey());
    }
